Reading the active orders cannot really be cancelled today. A cancellation signal is created and handed to the coroutine runner, but the query itself is opened without it, so a cancelled read still runs to the end and builds a list nobody uses. The read also does not reliably give its pooled query object back: if opening the cursor fails, or the coroutine is cancelled before the work starts, the query is never released. Cancelling the read should stop the running query, and every path should return the query to Room's pool.

getActiveOrders starts by acquiring a RoomSQLiteQuery for "SELECT * FROM active_orders" on the calling thread. It then hands CoroutinesRoom.Companion.execute a freshly created cancellation signal from DBUtil.createCancellationSignal(), and a block that opens the cursor with DBUtil.query(database, query, false, null). The comment above that call says the signal lets a cancelled coroutine abort the running query. The code does not do that.

The signal exists only as an argument to execute. Room probably cancels it when the suspending caller is cancelled, but the cursor was opened with null as its cancellation signal, so nothing ties that signal to SQLite. A cancelled read keeps stepping through every row of active_orders, builds the ArrayList, and hands it back to a coroutine that is already gone. For a small table this wastes little, but the comment promises behaviour the code does not have.

The second weakness is in how the query object is released. The cursor is assigned before the try, so query.release() in the finally only runs once DBUtil.query has returned. If opening the cursor throws, for example an SQLiteException or an OperationCanceledException once a signal is attached, the exception leaves the block before the try is entered. The query never goes back to the pool. There is a quieter leak as well. The query is acquired before execute is called, so if the coroutine is cancelled before Room dispatches the block, the block never runs and nothing releases the query. The comment in the finally says release runs "even if reading throws", which is true for reading rows but not for opening the cursor.

Both problems concern the lifecycle of this one read, so I want to fix them together. I keep the signal in a local, cancellationSignal, pass that same object to execute and to DBUtil.query, and move the acquire into the block. Inside the block the cursor starts as null. The query call moves inside the try, and the finally closes the cursor only if it was opened, then always releases the query. The lambda captures cancellationSignal, which is assigned once, so it stays effectively final. The cursor is reassigned, but it lives inside the lambda and is not captured by anything.

I considered keeping the acquire outside and wrapping the whole execute call in a try/finally instead. That does not work with suspend functions. execute usually returns the suspension marker long before the block runs, so a finally around it would release the query while the block is still about to use it. Acquiring inside the block ties the query's lifetime to the code that actually uses it, and that code already owns the release. A second option was to create a new signal inside the block. That would defeat the purpose, because the object Room cancels has to be the same one the cursor listens to.

Take a read that is cancelled while the cursor is stepping through a table of, say, a few hundred rows. Today the signal passed to execute is cancelled, the cursor opened with null ignores it, every row is read into the list, the cursor is closed, the query released, and the result dropped. After the fix, the cursor was opened with cancellationSignal, so SQLite stops the step and throws OperationCanceledException. The finally closes the cursor and releases the query, and the exception goes to a coroutine that is already cancelled, so the caller sees ordinary cancellation.

Now take an opening failure, such as the active_orders table missing on a damaged database. Today DBUtil.query throws before the try, the finally never runs, and the acquired query stays out of the pool. After the fix the throw happens inside the try, cursor is still null so no close is attempted, and query.release() runs. The caller gets the same exception it gets today. Only the leak goes away.

The successful path does not change in what it returns. The SQL text, the zero argument count, the false that opens no transaction, the positional reads of order_id and data, and the empty list for an empty table all stay as they are. The only visible differences are that a cancelled read now stops early, and that the query is acquired on Room's executor instead of the caller's thread. That is harmless, because RoomSQLiteQuery.acquire only takes an object from a shared, synchronized pool, or creates one when none fits. insertOrder and handleOrderId do not use a cancellation signal and need nothing here.

I need an import for android.os.CancellationSignal so the local can be typed. That is the type DBUtil.createCancellationSignal returns and the type DBUtil.query accepts, so no conversion is involved. The comments also have to follow the change. The one on the execute call no longer needs to explain the signal, because the signal's comment now sits where it is declared. The one in the finally has to say that release runs even if opening the cursor throws, since that is now true.

One edge case is the platform level. On older Android versions, createCancellationSignal probably returns null, and DBUtil.query then behaves exactly as it does today with an explicit null. The fix therefore degrades to the current behaviour there, still with the better release handling. Another edge case is a cancellation that arrives after the last row is read but before the block returns. The list is built, the cursor closed and the query released, and Room discards the result as it would for any cancelled call.

A test should pin down three things. First, cancelling the calling coroutine while a read is in progress ends it with cancellation rather than a full result. A large table, or a test hook that pauses in the loop, makes this observable. Second, pointing the DAO at a database without the active_orders table makes getActiveOrders throw without leaving an extra RoomSQLiteQuery out of the pool. Repeating the failing call many times and then running a normal read is a simple way to check that. Third, an ordinary read of two inserted orders still returns both, with their data or null, in the same shape as before.

@@ -6,6 +6,7 @@
 package com.zomato.android.zcommons.aerobar.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -54,12 +55,17 @@
 
     @Override
     public Object getActiveOrders(@NonNull Continuation<? super List<ActiveOrderTable>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM active_orders", 0);
-        // false opens no transaction for this read; the signal lets a cancelled coroutine abort
-        // the running query.
-        return CoroutinesRoom.Companion.execute(database, false, DBUtil.createCancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+        // The same signal goes to Room and to the cursor: cancelling the coroutine cancels it, and
+        // the running query then stops with an OperationCanceledException.
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // false opens no transaction for this read.
+        return CoroutinesRoom.Companion.execute(database, false, cancellationSignal, () -> {
+            // Acquired inside the block, so a coroutine cancelled before the block runs never takes
+            // a query from Room's pool that nothing would release.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM active_orders", 0);
+            Cursor cursor = null;
             try {
+                cursor = DBUtil.query(database, query, false, cancellationSignal);
                 List<ActiveOrderTable> orders = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Columns are read by position, so this relies on SELECT * giving order_id
@@ -68,9 +74,9 @@
                 }
                 return orders;
             } finally {
-                cursor.close();
-                // Runs even if reading throws, so the cursor is closed and the query goes back to
-                // Room's pool.
+                if (cursor != null) cursor.close();
+                // Runs even if opening or reading the cursor throws or is cancelled, so the query
+                // always goes back to Room's pool.
                 query.release();
             }
         }, continuation);
